Sign-in, sign-up and password reset send typed values to the shop's API with any stray whitespace still attached. A username or email that autocomplete ends with a space goes out as a different value, and a phone number field holding only spaces is sent as a real number instead of none. Whitespace around the username, email, phone number and referral code should not reach the API, and a phone number with nothing else in it should count as not given. Passwords must go out exactly as typed, and the full name, marketing consent and loyalty choice should stay as they are.

Today login hands username to client.login exactly as it receives it, forgotPassword does the same with email, and register passes email and referralCode through untouched. The one piece of cleaning is on the phone number in register, where phoneNumber.ifEmpty { null } turns an empty field into an absent Input. That check only recognises a string of length zero, so it misses the field that looks empty to the shopper but holds a space. The cause is the same in all three methods: text that comes from a form is treated as if it were already the exact value the person meant.

The phone number shows it most plainly. With phoneNumber set to three spaces, ifEmpty sees a non-empty string and returns it, so Input.optional wraps the three spaces and the API receives them as a phone number. Once the value is trimmed first, the same input becomes an empty string, ifEmpty gives null, and Input.optional(null) yields an absent input, the same as an untouched field gets today. For sign-in, a username of "shopper1 " with a trailing space currently reaches client.login with that space, and afterwards it arrives as "shopper1". Whether the server forgives the space I don't know, but I would not want sign-in to depend on it.

I want this here and not in the screens. LoginActivity and the two React Native view managers all call into these methods, so cleaning the values in each screen means repeating the rule and hoping the next caller remembers it. Some of those callers may trim already, which still has to be checked, but trimming twice does no harm. Another option is to swap ifEmpty for ifBlank on the phone number alone. That handles the all-spaces case, yet it still sends a real number with a space on its end, and it does nothing for the email or username.

What must not be trimmed matters as much. A password may legitimately begin or end with a space, and removing it would lock out someone who chose one, so password goes through as it stands in both login and register. I leave fullName and marketingConsent alone too: the name is display text and not something the API looks an account up by, and the consent value is probably not typed at all. The loyalty choice keeps its existing rewrapping. The referral code is worth including because such codes are often pasted, and a copied "SPRING10 " should count as "SPRING10".

Kotlin's trim without arguments strips every leading and trailing character that counts as whitespace, including tabs, line breaks and the no-break space, and leaves everything in between alone. A phone number written in groups with spaces therefore keeps its inner spacing. A username or email made only of spaces becomes an empty string, and so does a referral code, so the client sees what it sees for an empty field. I don't turn those into an absent value, because among the trimmed values only the phone number is passed as an optional input here. Values without outer whitespace come out identical, so well-formed calls send the same request as before.

The signatures, the callbacks and the way forgotPassword maps a null error to Success all stay put, so no caller has to change. The comments do need attention. The header says that most methods pass their arguments straight to the client and that register reshapes two optional inputs, which no longer covers what happens, and the line above register only speaks of an empty phone number. Each of the three methods should also say that the trimming is deliberate and, where a password is involved, that the password is exempt.

Tests should pin down the values that reach the client. A padded username or email should arrive bare in all three calls, while a password with a space at each end arrives intact in login and register. For register, I would check that a phone number of only spaces produces an absent input, that a padded one arrives trimmed with its inner spaces kept, and that an empty one is still absent. A padded referral code should arrive without its padding, and a full name with outer spaces should arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shop's API client, taken from the HorizonAPI singleton of the given activity, for
- * email sign-in, sign-up, password reset and the social missing-information step. Most methods
- * pass their arguments and callback straight to the client; register reshapes two optional inputs
- * first, and forgotPassword turns the client's nullable error into a ForgotPasswordResponse. No
- * state is kept beyond the client reference.
+ * email sign-in, sign-up, password reset and the social missing-information step. The form and
+ * provider queries and submitMissingInformation pass everything straight to the client. login,
+ * register and forgotPassword first drop the whitespace around the username, email, phone number
+ * and referral code, never around a password; register also reshapes two optional inputs, and
+ * forgotPassword turns the client's nullable error into a ForgotPasswordResponse. No state is
+ * kept beyond the client reference.
  */
 package com.minolio.ecommerce.auth
 
@@ -32,23 +34,36 @@
 
     fun getSocialLoginProviders(callback: (SocialLoginProvidersResponse) -> Unit) = client.getSocialLoginProviders(callback)
 
+    /**
+     * Whitespace around the username is dropped, as keyboards and autocomplete tend to leave a
+     * space behind. The password is sent exactly as typed, since a space may be part of it.
+     */
     fun login(username: String, password: String, alternateAuthEnabled: Boolean, activity: Activity,
-              callback: (AuthenticationResponse) -> Unit) = client.login(username, password, alternateAuthEnabled, callback)
+              callback: (AuthenticationResponse) -> Unit) =
+        client.login(username.trim(), password, alternateAuthEnabled, callback)
 
-    /** An empty phone number is sent as none; Apollo's Input is invariant, so the loyalty choice is rewrapped. */
+    /**
+     * Whitespace around the email, phone number and referral code is dropped; the password and the
+     * full name are sent as typed. A phone number that is empty or holds only whitespace is sent as
+     * none. Apollo's Input is invariant, so the loyalty choice is rewrapped.
+     */
     fun register(email: String, password: String, fullName: String, marketingConsent: String, phoneNumber: String,
                  referralCode: String, loyaltyOptIn: Input<Boolean>, activity: Activity,
                  callback: (AuthenticationResponse) -> Unit) =
-        client.register(email, password, fullName, marketingConsent, Input.optional(phoneNumber.ifEmpty { null }),
-            referralCode, Input.optional(loyaltyOptIn.value), callback)
+        client.register(email.trim(), password, fullName, marketingConsent,
+            Input.optional(phoneNumber.trim().ifEmpty { null }), referralCode.trim(),
+            Input.optional(loyaltyOptIn.value), callback)
 
     /**
      * The client hands back null when the request went through, giving Success; a non-null error
      * becomes Error, carrying the text getMessage builds from the site properties fetched for this
      * activity and client.
+     *
+     * Whitespace around the email is dropped, as in login and register, so that all three send the
+     * same address for the same account.
      */
     fun forgotPassword(email: String, activity: Activity, callback: (ForgotPasswordResponse) -> Unit) =
-        client.forgotPassword(email) { error ->
+        client.forgotPassword(email.trim()) { error ->
             callback(error?.let { ForgotPasswordResponse.Error(it.getMessage(NetworkingSiteProperties.getInstance(activity, client))) }
                 ?: ForgotPasswordResponse.Success)
         }
